HTTP header params set on the player are easily lost. A param set before the first item plays goes nowhere, and one set during playback reaches only the player implementation in use at that moment, so moving to an item of another play type silently drops it. These are meant to be fixed request parameters. Once set, they should apply to every player implementation installed afterwards, with the latest value for each name and without disturbing the referer setup. They should last until the player is released, and a released player should not carry them into later playback.

The method setHttpHeaderParams describes itself as setting fixed parameters for HTTP requests, but it only forwards the pair to whatever playerWrapper is installed at that instant. If playerWrapper is null, the call does nothing and leaves no trace. If a wrapper exists, the value lives only in that wrapper. When switchPlayerWrapper installs a different one, the new wrapper receives the referer from mUrlAuthDelegate and then its listeners, and nothing the caller asked for earlier.

Take a caller that sets X-Client to "a" on a fresh player and then plays an item. Under the present lines the null check fails, the pair is discarded, and the wrapper installed later gets at most the referer. If the same call comes while one play type is active and the next item has another type, the first wrapper has X-Client and the second does not. With the new lines both cases end the same way: the pair is stored, and the newly installed wrapper receives X-Client with "a" right after the referer.

The player itself should remember the pairs, because it outlives any single wrapper. I could ask callers to set the params again after each switch, but the switch happens inside a private method and a caller has no natural moment to do it. I could also push the storage into playerManager or the wrappers, but the player already owns the step where a fresh wrapper is given its referer, and replaying the params beside that step keeps the setup in one place. A wrapper that is already installed still gets the value at once, as it does today.

The order matters. On a single wrapper the referer is applied at installation and caller params come later, so a caller that deliberately sets the same name is the last to speak. Replaying after the referer call preserves that. A LinkedHashMap keeps the params in first-set order and holds one value per name, so setting X-Client to "a" and then "b" replays only "b". It also accepts null values, which I want because the referer call itself passes null as the value, so null is evidently a legal argument for the wrapper. That rules out ConcurrentHashMap.

Thread use needs some care. setHttpHeaderParams makes no main-thread assertion, so a call from another thread could modify the map while the switch iterates over it and cause a ConcurrentModificationException that cannot happen now. I guard the map with its own monitor. The switch assigns the new wrapper before it replays, and the setter stores before it forwards. A param stored before the replay is therefore picked up by it, and one stored afterwards is forwarded to the new wrapper. In the worst case a pair is delivered twice with the same value, which is probably harmless if the wrapper treats it as a set operation; that still has to be checked in the implementations.

The params also need an end of life. Today they vanish with the wrappers, and release() is where every managed wrapper goes, so I clear the map there. I do not want to clear it in the wrapper's release callback: removing the old wrapper during a switch probably releases it too, and then the params would disappear exactly when they need to be carried over. AudioServiceManager calls release() and also constructs AudioCorePlayer itself, and a new instance starts with an empty map anyway.

Nothing changes for a caller that never sets a param, because the replay loop has nothing to do. When the next item has the same play type, the manager returns the same instance and the switch returns early, so that wrapper simply keeps what it has. The visible difference is that a param set once now also reaches wrappers of other play types. The comments in the setter and the switch describe the old limit and have to follow.

A test with fake wrappers should pin down a param set before the first play arriving after the referer, a param surviving a change of play type, a repeated name replaying only its latest value, a null value passing through, and nothing being replayed after release(). It should also confirm that an installed wrapper still receives a new param immediately. I would check separately that each real wrapper accepts several params before its data source is set.

@@ -38,6 +38,8 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 import com.calteno.open.mediacore.MediaTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,12 +102,24 @@
     };
 
     /**
-     * 设置Http请求固定参数
+     * Params passed to setHttpHeaderParams, replayed on each wrapper installed later and cleared
+     * in release(). Keeps the order in which names were first set and allows null values. Every
+     * access holds its monitor, because setHttpHeaderParams is not tied to the main thread.
+     */
+    private final Map<String, String> httpHeaderParams = new LinkedHashMap<>();//Http请求固定参数
+
+    /**
+     * 设置Http请求固定参数，切换PlayerWrapper后依然有效，直到release
      */
     @Override
     public void setHttpHeaderParams(String name, String value) {
-        // Reaches only the wrapper installed now; after a switch, the new wrapper gets only the
-        // referer header from the auth delegate.
+        // Stored before it is forwarded, so a switch running at the same time either replays the
+        // param or has already installed the wrapper that receives it below.
+        synchronized (httpHeaderParams) {
+            httpHeaderParams.put(name, value);
+        }
+
+        // Without a wrapper the param waits for the next switchPlayerWrapper.
         if (playerWrapper != null) {
             playerWrapper.setHttpHeaderParams(name, value);
         }
@@ -359,7 +373,8 @@
     private void switchPlayerWrapper(PlayType playType) {
         // The manager returns the same instance for a type, so the early return keeps the
         // listeners in place. A different type removes the old wrapper from the manager before the
-        // new one gets the referer header (with a null value) and all three listeners.
+        // new one gets the referer header (with a null value), the params remembered from
+        // setHttpHeaderParams and all three listeners.
         IAudioPlayerWrapper playerWrapper = playerManager.getOrCreatePlayer(playType);
         IAudioPlayerWrapper oldPlayer = this.playerWrapper;
         if(oldPlayer == playerWrapper) {
@@ -373,6 +388,13 @@
         this.playerWrapper = playerWrapper;
         if (mUrlAuthDelegate!=null) {
             this.playerWrapper.setHttpHeaderParams(mUrlAuthDelegate.getHttpReferer(), null);
+        }
+        // Replayed after the referer, so a param the caller set under the same name still comes
+        // last, as it does when it is set on an installed wrapper.
+        synchronized (httpHeaderParams) {
+            for (Map.Entry<String, String> param : httpHeaderParams.entrySet()) {
+                this.playerWrapper.setHttpHeaderParams(param.getKey(), param.getValue());
+            }
         }
         this.playerWrapper.setPlayInfoListener(playInfoListener);
         this.playerWrapper.setPlayStateListener(playStateListener);
@@ -689,6 +711,10 @@
         // tells the HLS key delegate.
         state = 10;
         playerManager.release();
+        // Cleared here and not in onRelease, which reports the release of a single wrapper.
+        synchronized (httpHeaderParams) {
+            httpHeaderParams.clear();
+        }
         //通知hlskey的delegate释放
         if (mIHlsKeyDelegate != null) {
             mIHlsKeyDelegate.onRelease();
